The main window's saved position and size are trusted blindly. If the config file was written while a second monitor was attached, or the screen resolution later shrinks, the window can open entirely off screen with no way to drag it back. A zero or negative width or height, from a hand-edited file or a bad bounds value, is stored and later applied as is. On a screen smaller than 500 pixels, the default window even gets negative coordinates. The window should always open somewhere visible and with a usable size. Valid saved geometry must stay exactly as it is.

Today the window geometry lives in one `Rectangle`, `windowRect`. The field initialiser fills it from `getDefaultWindowRect`, and the four public setters overwrite its fields. The getters hand those fields back to the frame, which passes them straight to `setBounds`. When `getInstance` loads the config, `XMLDecoder` builds a fresh `TreeEditorConfig` with the default rectangle and then calls whichever window setters appear in the file. Nothing between the file and `setBounds` looks at the numbers.

There are three distinct ways this goes wrong, and all come from the same lack of checking.

First, the default rectangle. `getDefaultWindowRect` subtracts the fixed 500x500 size from the screen size and halves the result. Its own comment admits that a screen smaller than 500 produces negative coordinates. On a 400x300 screen the current code yields a 500x500 window at (-50, -100), which is partly off screen and larger than the display.

Second, the size setters. `setWindowWidth` and `setWindowHeight` accept anything. A width of 0 or -20 read from a hand-edited file ends up in the rectangle and then in `setBounds`, which gives an invisible or degenerate window. The comment in `setWindowX` states plainly that no value is range-checked.

Third, the position. A window saved at x = 2500 while a second monitor spanned 1920 to 3840 is restored at x = 2500 after that monitor is gone. On a single 1920x1080 screen that rectangle overlaps nothing, and the user sees no window at all.

I want to treat coordinates and sizes differently. Negative coordinates are perfectly legitimate: a monitor placed left of or above the primary one has negative bounds. So I do not range-check `setWindowX` or `setWindowY`. A non-positive width or height, however, never describes a usable window. For those two setters the simplest rule is to ignore the bad value and keep what the rectangle already holds. That is either the previous real size or the default. I considered substituting the default size instead. Ignoring is cleaner, though, because the rectangle always starts out valid, and the frame writing a broken bounds value should not undo a size the user chose earlier. The javadoc of both setters has to say that zero or less is ignored.

For the position, a check inside the setters is the wrong place. During decoding `XMLDecoder` calls the setters one by one, so when x is set the width may still be the default. The rectangle is only meaningful once all four values are in. So the check belongs in `getInstance`, right after `readObject` has returned and the decoder is closed. I add a private `ensureWindowOnScreen` that walks the screen devices from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. If the rectangle intersects the bounds of any device's default configuration, it leaves the rectangle alone. Otherwise it recentres the window on the primary screen and keeps the saved size as far as that screen allows. Checking against all devices rather than only `Toolkit.getScreenSize()` matters. The toolkit reports the primary screen only, and clamping against it would drag every window on a secondary monitor back to the primary one. That would be a regression for anyone with two screens.

Both the default rectangle and the recovery need "centre this size on the primary screen, shrinking it if it does not fit". So I factor that into a static helper, `centreOnScreen`, and `getDefaultWindowRect` becomes a one-line call with `DEFAULT_WINDOW_SIZE`. In the helper, each dimension larger than the screen is reduced to the screen's dimension, but only when the screen reports a positive size. Without that condition a zero-size report would shrink the window to nothing. Once the size fits, half the difference is never negative, so the negative-coordinate case disappears. The helper builds the rectangle from a new `Dimension`, so the shared constant is still never aliased. The remark about that in the `setWindowX` comment stays true, and I only rewrite the part about range checks.

Here are concrete values. On a 1920x1080 screen the default rectangle is (710, 290) with size 500x500, both before and after, because nothing needs shrinking. On a 400x300 screen the current lines give (-50, -100) at 500x500, while the new lines give (0, 0) at 400x300. Now take a saved 800x600 window at (2500, 100), loaded on a single 1920x1080 screen. Today it opens at (2500, 100), invisible. Afterwards no device bounds intersect it, so it is moved to (560, 240) and stays 800x600.

Headless environments need a thought. `getScreenDevices` throws `HeadlessException` without a display, so `ensureWindowOnScreen` returns early when `GraphicsEnvironment.isHeadless()` is true. In practice the field initialiser already calls the toolkit for the screen size, so the class probably never worked headless anyway. Still, the new code should not add a second failure point. If anything else in the check throws, the existing `catch(Exception e)` in `getInstance` prints it. `instance` then already holds the loaded config, so the saved values are still used.

Placing the call after the `finally` block also keeps today's behaviour for broken files. A `ClassCastException` or decoder failure happens before the call and is caught as it is now, and the defaults remain. `Rectangle.intersects` treats empty rectangles as intersecting nothing. A rectangle with positive width and height is guaranteed, because the setters now refuse anything else and the default is built from positive values.

Callers keep getting what they get now for sane data. The frame reads four ints and writes four ints back. `TreeEditorWindowTest` decodes a file directly and expects 321 by 234. Those are positive, so the setters accept them, and that test decodes without going through `getInstance`, so no repositioning applies to it. `EditingTest` touches only the thumbnail size, which I leave alone on purpose: this task is about the window and nothing else. Scale, thumbnail size and the recent lists keep their current behaviour. The file format is unchanged as well, since the same four properties are read and written.

One behaviour does change on save. If the frame ever reports a zero-width bounds and stores it, the config now keeps the previous width. The next save then writes that previous width instead of zero. That is the intended difference. I need two new imports, `java.awt.GraphicsDevice` and `java.awt.GraphicsEnvironment`, both from the standard library.

A test should pin down several things. `setWindowWidth(0)` and `setWindowHeight(-5)` leave the previous values untouched, while positive values such as 321 and 234 are stored exactly. On a normal screen a new config keeps reporting the default 500 by 500 centred position. A rectangle that overlaps a real screen, even only partly, is not moved by the load path. The off-screen recovery is harder to test without controlling the monitors. A test can write a config with x and y far beyond any plausible screen, such as 100000, and assert that `getInstance` returns coordinates inside the primary screen with the saved size intact, provided that size fits.

@@ -1,6 +1,8 @@
 package jp.drarelor.treeeditor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -60,6 +62,7 @@
                     } finally {
                         decoder.close();
                     }
+                    instance.ensureWindowOnScreen();
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -81,16 +84,52 @@
     
     /**
      * Centres the default window on the screen. For a 1920x1080 screen the 500x500 window goes to
-     * (710, 290). A screen smaller than 500 gives negative coordinates.
+     * (710, 290). On a screen smaller than 500 the window shrinks to the screen and starts at 0.
      */
     private static Rectangle getDefaultWindowRect() {
+        return centreOnScreen(DEFAULT_WINDOW_SIZE);
+    }
+    
+    /**
+     * Centres a window of the given size on the primary screen. A dimension larger than the
+     * screen is reduced to the screen, so the coordinates are never negative while the screen
+     * reports a positive size. For a 400x300 screen a 500x500 window becomes 400x300 at (0, 0).
+     */
+    private static Rectangle centreOnScreen(Dimension windowSize) {
         Toolkit tk = Toolkit.getDefaultToolkit();
         Dimension screenSize = tk.getScreenSize();
-        Dimension windowSize = DEFAULT_WINDOW_SIZE;
+        int width = windowSize.width;
+        int height = windowSize.height;
+        if(screenSize.width > 0 && width > screenSize.width) {
+            width = screenSize.width;
+        }
+        if(screenSize.height > 0 && height > screenSize.height) {
+            height = screenSize.height;
+        }
         return new Rectangle(
-                new Point((screenSize.width - windowSize.width) / 2,
-                        (screenSize.height - windowSize.height) / 2),
-                windowSize);
+                new Point((screenSize.width - width) / 2,
+                        (screenSize.height - height) / 2),
+                new Dimension(width, height));
+    }
+    
+    /**
+     * Moves the main window back onto the primary screen when the saved rectangle overlaps no
+     * screen at all, for example after a monitor was removed or the resolution shrank. The saved
+     * size is kept as far as the screen allows. Without a display nothing is checked.
+     */
+    private void ensureWindowOnScreen() {
+        if(GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(GraphicsDevice device : devices) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if(bounds.intersects(windowRect)) {
+                return;
+            }
+        }
+        windowRect = centreOnScreen(windowRect.getSize());
     }
     
     /** Scale for the tree view. */
@@ -160,8 +199,9 @@
      */
     public void setWindowX(int x) {
         // The window setters change this config's own rectangle. The Rectangle constructor copies
-        // the default size into its own fields, so the shared constant stays unchanged. No value
-        // is range-checked.
+        // the default size into its own fields, so the shared constant stays unchanged.
+        // Coordinates are not range-checked, since a window on another screen may have negative
+        // ones; a window that lies on no screen is moved back when the config is loaded.
         windowRect.x = x;
     }
     
@@ -195,9 +235,14 @@
     /**
      * Sets the main window width.
      * 
+     * A width of zero or less is ignored and the current width stays.
+     * 
      * @param width Main window width.
      */
     public void setWindowWidth(int width) {
+        if(width <= 0) {
+            return;
+        }
         windowRect.width = width;
     }
     
@@ -213,9 +258,14 @@
     /**
      * Sets the main window height.
      * 
+     * A height of zero or less is ignored and the current height stays.
+     * 
      * @param height Main window height.
      */
     public void setWindowHeight(int height) {
+        if(height <= 0) {
+            return;
+        }
         windowRect.height = height;
     }
 
